The method that builds the videos state flow mixes two jobs. It composes the in-progress, pending and downloaded sources, and it also carries the whole logic for moving that flow onto the holder's dispatcher: the Job check, the empty-context shortcut and the fuse-or-wrap choice, all done by reassigning one local. Separate that dispatcher step so the composition reads plainly. Behaviour, exceptions and messages must stay exactly as they are.

Today `invoke` builds the combined, debounced and deduplicated flow into a local `stateOfVideos`. It then reads `this.videoStateHolder.dispatcher` and runs an inline version of flowOn. It throws `IllegalArgumentException` when the dispatcher carries a `Job`. It leaves the flow alone when the dispatcher equals `EmptyCoroutineContext.INSTANCE`. Otherwise it fuses a `FusibleFlow`, or wraps the flow in a `ChannelFlowOperatorImpl` with `Channel.OPTIONAL_CHANNEL` and `BufferOverflow.SUSPEND`. This needs a non-final local that may be reassigned in either of two nested branches, and the nesting leaves little room for the pipeline itself. A reader has to get to the end of the method to see that the returned value may be the plain chain or one of two wrappers.

I want to pull the dispatcher step into a private static helper that takes the flow and the dispatcher and returns the moved flow. Inside it I can use early returns in place of the reassigned local: throw on a Job, return the flow unchanged for the empty context, return the fused flow for a `FusibleFlow`, and otherwise return the operator. `invoke` then ends with a single return that passes the already built flow and `this.videoStateHolder.dispatcher`, and `stateOfVideos` can become final. I keep the helper in this class rather than anywhere shared because it is the only place doing this. I keep it static because it needs no fields. I do not replace it with a call to a library flowOn, because the file deliberately spells out the fuse-or-wrap choice and I want the same objects built as today.

Order of effects matters. The dispatcher is still read after the flow chain is built, the Job check still runs before any wrapping, and the exception message text is built the same way, `"Flow context cannot contain job in it. Had " + dispatcher`. The comments about OPTIONAL_CHANNEL and SUSPEND and about the channel-based stage move with their code unchanged, as does the note that a dispatcher carrying a Job is rejected. The constructor and the four public fields do not change, so `VideoStateHolder`, which hands this supplier to `LazyKt.lazy`, keeps getting the same `Object` from `invoke`.

Take a dispatcher without a Job that is not the empty context. The outer `distinctUntilChanged` result is probably not a `FusibleFlow`, so today `stateOfVideos` becomes a `ChannelFlowOperatorImpl` over that chain with OPTIONAL_CHANNEL and SUSPEND. With the helper, the non-fusible branch returns the same operator built from the same arguments. With `EmptyCoroutineContext.INSTANCE` as the dispatcher, both versions return the distinct-until-changed chain itself. With a dispatcher whose context holds a Job, both throw the same `IllegalArgumentException` before wrapping anything.

A test should cover the three outcomes of the helper through `invoke`. A Job-carrying context throws with the given message. An empty context returns the unwrapped chain. A normal dispatcher yields a channel operator, or a fused flow when upstream is fusible.

@@ -53,24 +53,8 @@
       // debounce takes milliseconds: values at 0, 100 and 150 ms followed by quiet give only the
       // 150 ms value, at 350 ms. distinctUntilChanged then drops any result equal to the one
       // before it.
-      Flow stateOfVideos = FlowKt.distinctUntilChanged(FlowKt.debounce(new CombinedStateFlow(flows, holder), 200L));
-      final CoroutineDispatcher dispatcher = this.videoStateHolder.dispatcher;
-      // Moves the flow onto the dispatcher; a dispatcher carrying a Job is rejected.
-      if (dispatcher.get(Job.Key) != null) {
-          throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + dispatcher).toString());
-      }
-      if (!Intrinsics.areEqual(dispatcher, EmptyCoroutineContext.INSTANCE)) {
-          if (stateOfVideos instanceof FusibleFlow) {
-              // A fusible flow takes the dispatcher into its own channel settings instead of
-              // adding a stage. OPTIONAL_CHANNEL adds no buffer unless one is needed, and SUSPEND
-              // makes a full buffer suspend the producer.
-              stateOfVideos = ((FusibleFlow) stateOfVideos).fuse(dispatcher, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
-          } else {
-              // Otherwise a channel-based stage collects upstream on the dispatcher.
-              stateOfVideos = new ChannelFlowOperatorImpl<>(stateOfVideos, dispatcher, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
-          }
-      }
-      return stateOfVideos;
+      final Flow stateOfVideos = FlowKt.distinctUntilChanged(FlowKt.debounce(new CombinedStateFlow(flows, holder), 200L));
+      return flowOn(stateOfVideos, this.videoStateHolder.dispatcher);
   }
 
   public StateOfVideosFlowSupplier (VideoInProgressLocalSource videoInProgressLocalSource, VideoInPendingLocalSource videoInPendingLocalSource, VideoDownloadedLocalSource videoDownloadedLocalSource, VideoStateHolder videoStateHolder) {
@@ -80,4 +64,22 @@
       this.videoDownloadedLocalSource = videoDownloadedLocalSource;
       this.videoStateHolder = videoStateHolder;
   }
+
+  // Moves the flow onto the dispatcher; a dispatcher carrying a Job is rejected.
+  private static Flow flowOn(Flow flow, CoroutineDispatcher dispatcher) {
+      if (dispatcher.get(Job.Key) != null) {
+          throw new IllegalArgumentException(("Flow context cannot contain job in it. Had " + dispatcher).toString());
+      }
+      if (Intrinsics.areEqual(dispatcher, EmptyCoroutineContext.INSTANCE)) {
+          return flow;
+      }
+      if (flow instanceof FusibleFlow) {
+          // A fusible flow takes the dispatcher into its own channel settings instead of
+          // adding a stage. OPTIONAL_CHANNEL adds no buffer unless one is needed, and SUSPEND
+          // makes a full buffer suspend the producer.
+          return ((FusibleFlow) flow).fuse(dispatcher, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
+      }
+      // Otherwise a channel-based stage collects upstream on the dispatcher.
+      return new ChannelFlowOperatorImpl<>(flow, dispatcher, Channel.OPTIONAL_CHANNEL, BufferOverflow.SUSPEND);
+  }
 }
